In "spread" mode every tab is a third of the screen wide, whatever the number of pages. Two tabs leave a gap and four never fit at once. Callers should be able to choose how many tabs fill the screen, with three remaining the default.

In "spread" mode the tab width comes from `width / 3`, where `width` is the screen width in pixels. The 3 is a literal, so a caller has no way to influence it. On a 1080 px screen each tab is 360 px wide: two tabs cover 720 px and leave a third of the screen empty, while four tabs need 1440 px and the last one starts off screen.

I want the divisor to come from the caller, as a constructor property next to `tabMarginWidth` and `defaultTextColor`. The obvious alternative is to derive it from the size of `mTitiles`, but that would silently resize tabs on screens that rely on a third today, and a long list would shrink its tabs until the titles no longer fit. A further mode string for each count would also work, but it would put a number into a name. An `Int` called `spreadTabCount` with a default of 3 says what it means and leaves existing results alone.

The tab layout that builds this provider passes five positional arguments, so the new parameter has to go last and have a default. Kotlin defaults do not help Java callers, and there may be some, so I add `@JvmOverloads` to keep the five-argument constructor available to them. A count of 0 would make the integer division throw, and a negative one would give a negative width, so I raise anything below 1 to 1, which means one tab as wide as the screen. The case where both width sources report 0 still skips the assignment.

With 1080 px, the default still gives 360, a count of 2 gives 540 instead of 360, 4 gives 270, and 0 gives 1080. A test should pin down those four values. Margins still come on top of the width, so two tabs with a non-zero margin take slightly more than the screen, and a caller who wants an exact fit should pass a margin of 0. The comments that promise a third of the screen need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab view for a SmartTabLayout by inflating the tab layout and setting the page title
  * and, when one is given, the text color. The tab mode picks extra layout: "scale" adds an end
- * margin, and "spread" adds margins on both sides and sets the tab width to a third of the screen.
+ * margin, and "spread" adds margins on both sides and sets the tab width to the screen width divided
+ * by the spread tab count, which is a third of the screen by default.
  * Any other mode keeps the inflated layout.
  */
 package com.alrivio.core.uikit.view
@@ -18,12 +19,14 @@
 import app.uikit.ViewIds
 import app.util5.ScreenUtils2
 
-class TabItemProvider(
+class TabItemProvider @JvmOverloads constructor(
     val mContext: Context,
     val mTitiles: List<String>,
     val mTabMode: String,
     val tabMarginWidth: Int,
-    val defaultTextColor: String?
+    val defaultTextColor: String?,
+    // How many tabs share the screen width in "spread" mode; the other modes ignore it.
+    val spreadTabCount: Int = 3
 ) : SmartTabLayout.TabProvider {
     
     override fun createTabView(
@@ -83,12 +86,15 @@
             }
         }
         
-        // The width applies even when margin is 0. A 1080 px screen gives a 360 px tab; if both
-        // width sources report 0, the width is left alone.
+        // The width applies even when margin is 0. A 1080 px screen gives a 360 px tab for a count
+        // of 3 and a 540 px tab for a count of 2; if both width sources report 0, the width is
+        // left alone.
         var width = mContext.resources.displayMetrics.widthPixels
         if (width == 0) width = ScreenUtils2.screenWidth
         if (width != 0) {
-            view?.layoutParams?.apply { this.width = width / 3 }
+            // A count below 1 is treated as 1, which gives a tab as wide as the screen.
+            val tabCount = spreadTabCount.coerceAtLeast(1)
+            view?.layoutParams?.apply { this.width = width / tabCount }
         }
         
     }
